Instructor2.fromOrdinal keeps its own hard-coded list of every instructor. If a new instructor is added and that list is not updated, the new instructor quietly resolves to SELINA. Saved progress could then hold the wrong instructor with no error anywhere. The lookup should find every declared instructor by its index, while unknown numbers still fall back to SELINA.

Today `fromOrdinal` is a switch with one case per constant, numbered 0 to 6, and a `default` that returns `SELINA`. The enum itself already knows each constant's number through its `index` field, so the switch duplicates that information by hand. The two only stay in step through discipline, and the method's own comment admits the trap: a constant without a case maps to `SELINA`. The save code probably walks `0` up to `Instructor2.values().length` and rebuilds each slot from `fromOrdinal(i)`. A forgotten case would therefore put CELINA's data, with `maxCards` 0, into a slot meant for the new instructor, and nothing would complain.

I want the lookup to come from the constants themselves: loop over `values()` and return the one whose `index` equals the argument, falling back to `SELINA` otherwise. I considered `values()[ordinal]` with a bounds check. I prefer matching on `index` because that is the number each constant reports through `getIndex`. Matching on it makes `getIndex` and `fromOrdinal` agree by construction instead of by coincidence with declaration order. Looping over seven constants costs nothing worth caching.

For the existing constants the result does not change. `fromOrdinal(3)` returns `LEO_EYMARD` under both versions, and `fromOrdinal(-1)` or `fromOrdinal(42)` returns `SELINA` under both, so nothing that passes numbers today sees a difference. The difference only shows for a future constant: one declared with index 7 comes back as `SELINA` now, and as itself afterwards. If two constants ever shared an index, the first one declared would win. The comment on the `index` field should therefore say that `fromOrdinal` relies on it and that values must be distinct.

The method's Javadoc, which says a new constant needs a case, becomes false and has to be rewritten. A test should check that `fromOrdinal(c.getIndex())` returns `c` for every constant, and that `-1` and `values().length` both give `SELINA`.

@@ -105,8 +105,8 @@
     );
 
     /**
-     * For every constant this index equals the constant's ordinal (0 to 6), so getIndex and
-     * fromOrdinal agree.
+     * fromOrdinal looks constants up by this index, so each constant must carry a distinct value.
+     * For every constant it equals the constant's ordinal (0 to 6).
      */
     private int index;
     private String skeletonFile;
@@ -158,21 +158,17 @@
     }
 
     /**
-     * An explicit switch is used instead of values()[ordinal], so a negative or out-of-range
-     * number yields SELINA rather than throwing. A new constant needs a case here, or it will map
-     * to SELINA.
+     * Looks the constant up by its index instead of using values()[ordinal], so a negative or
+     * out-of-range number yields SELINA rather than throwing, and a new constant is found without
+     * further changes here.
      */
     public static Instructor2 fromOrdinal(int ordinal) {
-        switch(ordinal){
-            case 0: return Instructor2.SELINA;
-            case 1: return Instructor2.CHARLES;
-            case 2: return Instructor2.ZOMBIE;
-            case 3: return Instructor2.LEO_EYMARD;
-            case 4: return Instructor2.FOFAO;
-            case 5: return Instructor2.A_CHORD;
-            case 6: return Instructor2.CAPTAIN;
-            default: return Instructor2.SELINA;
+        for (Instructor2 instructor : values()) {
+            if (instructor.index == ordinal) {
+                return instructor;
+            }
         }
+        return Instructor2.SELINA;
     }
 
     /**
